LeftIconButton can only show the day-end time when the layout XML sets the flag for it, so a button that already exists cannot start or stop showing the time from code. The time also stops updating for good once the view has left its window, and a styleable text covers it on the next measure pass.

Let callers switch the time on and off at runtime. The time should win over the styleable text while it is on, including for buttons flagged in XML, and should resume after reattachment. Switching it off should bring back the button's own title or text.

Today the only way into the time display is the local `tracksTime` in `init`. It stays false without attributes, and when it is true the last line of `init` calls `setTimeTracker`, which is private. So the decision is made once, during construction. `GameActivityKt` already finds a `LeftIconButton` by id and sets a click listener on it, and code like that has no way to ask the same button to start or stop showing the time.

Making `setTimeTracker` public would not be enough, because three other parts of the class assume that tracking is fixed at construction: the life of the receiver, the way the time is written into `title`, and the text handling in `onMeasure`. Each of them needs to know whether the time is currently wanted. I therefore want one boolean property, `showsDayEndTime`, as the single source of that state, with the XML flag simply assigning it at the end of `init`.

The receiver is the first problem. `onDetachedFromWindow` unregisters `valueChangeReceiver` and then sets it to null, and `setTimeTracker` registers only when it is not null. After one detach, the object is gone and no later call can register anything. A button that is removed from its parent and added again keeps the last time it had, and a runtime switch on such a button would show the time once and never update it.

I make the receiver a non-null `val` and record its registration in `isReceiverRegistered`. Detaching unregisters it and clears that flag, but leaves `showsDayEndTime` alone, because leaving the window is not a request to stop showing the time. A new `onAttachedToWindow` override calls `setTimeTracker` when the time is wanted and the receiver is not registered. That call also reads `dayEndTime` again, which covers broadcasts missed while the view was detached.

I considered registering only in `onAttachedToWindow`, which is the more symmetrical arrangement. It would, however, change what an XML-flagged button does between inflation and its first attachment: today it is already listening then. It would also force a fresh read at the first attachment, which would overwrite a title that a caller assigned just after inflation. Keeping the registration in `setTimeTracker` avoids both, since at the first attachment the receiver is already registered and the override does nothing more than call `super`.

The second problem is `onMeasure`. When `text` is set, every measure pass replaces the shown text with a spannable built from it. Take a button whose styleable text is "Play" and whose flag is on. Under the present lines the formatted time is written during `init`, and the first measure pass puts "Play" over it. Under the new lines `onMeasure` returns before that step while `showsDayEndTime` is true, so the time stays, and the text size is still applied because that happens earlier.

This does change the look of any layout that sets both the text and the flag, because such a button ends up showing its text today. I think that is right: the flag asks for the time, and a switch that loses to the label at the next measure pass would be useless on every button with a styleable text. Whether an existing layout combines the two still has to be checked, and if one does, its flag has probably never had a lasting effect.

The third problem is switching off. `setTimeString` writes the formatted time into `title`, so whatever title the button had before is lost. I keep it in `titleBeforeTime`. Saving it once, when the property turns true, would be the obvious approach, but it would miss a title that a caller assigns while the time is showing. The next broadcast would replace that title, and switching off would then bring back an outdated one.

So `setTimeString` itself does the saving. It remembers the last formatted time in `timeTitle`, and if the current `title` differs from it, that title must have come from somewhere else and goes into `titleBeforeTime`. For a title of "Buy", the first time update finds `timeTitle` null, saves "Buy" and shows the time. The next broadcast finds `title` equal to `timeTitle` and saves nothing, so "Buy" survives any number of updates. Reading `title` still returns the formatted time while it is displayed, as it does now.

`clearTimeTracker` unregisters the receiver and assigns `titleBeforeTime` back, but only if `title` still equals `timeTitle`. With the "Buy" example, switching off gives "Buy" again. If the caller assigned "Sale" after the last update, "Sale" stays, because it is the newer wish. Both helper fields are then cleared, so a later switch on starts from a clean state.

A button that never had a title needs special care. Assigning null to `title` stores null but leaves the shown text unchanged, as the comment on the property says, so the old time would stay on screen without being updated. `clearTimeTracker` therefore empties the text view itself when `title` ends up null. I do this there and not in the setter, because callers may rely on the setter's present treatment of null.

Finally, `clearTimeTracker` calls `requestLayout`. The styleable text is drawn only in `onMeasure`, and a text change alone does not guarantee a measure pass if the text view has a fixed size. For the "Play" button, switching off empties the view, and the pass that follows finds `showsDayEndTime` false and builds the spannable again. The property is set before `clearTimeTracker` runs, so the order is safe.

The setter returns early when the value does not change. That matters for more than economy: a second assignment of true would otherwise register the same receiver twice, and each broadcast would then be handled twice. `ProButton` extends this class and calls `super.onMeasure` from its own override, so it inherits the early return in `onMeasure` too. Whether it writes its own text after that call still has to be checked, but nothing changes for it as long as the property is false.

Tests should pin down the round trips: title "Buy", on, a broadcast, off, and "Buy" is shown again; the same with only a styleable text, after a measure pass; and the same with neither, where the text ends up empty. A further test should switch the time on, detach and reattach the view, send a broadcast, and expect the new time in `title`. The last one should assign a title while the time is showing, send a broadcast, switch off, and expect that assigned title.

@@ -1,9 +1,10 @@
 /*
  * Inflates an icon-and-text button layout, styles it from XML attributes and scales it down while
- * pressed. Every constructor runs init, which reads the attributes, sets the shadow and animators
- * and, when the boolean at styleable index 4 is set, shows a formatted time kept current by local
- * broadcasts. onMeasure sizes the text from the height on every pass. The receiver is unregistered
- * once, when the view leaves its window.
+ * pressed. Every constructor runs init, which reads the attributes and sets the shadow and
+ * animators. While showsDayEndTime is true, initially taken from the boolean at styleable index 4,
+ * the button shows a formatted time kept current by local broadcasts. onMeasure sizes the text from
+ * the height on every pass. The receiver is unregistered when the view leaves its window or the
+ * time is switched off, and registered again when a view that shows the time comes back.
  */
 package com.zalmerio.zero2hero.view.base.button
 
@@ -39,25 +40,49 @@
 
     /**
      * Raw text from the styleable index 2 string. onMeasure turns it into a spannable, and while
-     * it is null the title stays as set.
+     * it is null or the day end time is showing, the title stays as set.
      */
     private var text: String? = null
     private var timeString: String? = null
 
+    /**
+     * The last title built from a time, used to tell it apart from a title set by a caller.
+     */
+    private var timeTitle: String? = null
+
+    /**
+     * The caller's title that the time replaced. It comes back when the time is switched off.
+     */
+    private var titleBeforeTime: String? = null
+
     private var padding = 0
 
     /**
      * Registered only by setTimeTracker. Each broadcast's extra_value string replaces the time and
      * rebuilds the title.
      */
-    private var valueChangeReceiver: BroadcastReceiver? = object : BroadcastReceiver() {
+    private val valueChangeReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent) {
             if (context == null) return
 
             setTimeString(intent.getStringExtra("extra_value"))
         }
     }
-
+    private var isReceiverRegistered = false
+
+
+    /**
+     * Whether the button shows the day end time in place of its own title or styleable text. The
+     * initial value comes from the XML flag. Setting it to false brings the title or text back.
+     */
+    var showsDayEndTime: Boolean = false
+        set(value) {
+            // A repeated true must not register the receiver a second time.
+            if (field == value) return
+
+            field = value
+            if (value) setTimeTracker() else clearTimeTracker()
+        }
 
     /**
      * Assigning null stores null but leaves the shown text unchanged.
@@ -98,15 +123,19 @@
     internal fun setTimeString(value: String?) {
         // Formats the daily offer string resource with the value and shows the result through the
         // title setter.
+        // A title other than the last formatted time came from a caller, so it is kept for later.
+        if (title != timeTitle) titleBeforeTime = title
+
         timeString = value
-        title = String.format(context.getString(R.string.button_title_daily_offer_format), timeString)
+        timeTitle = String.format(context.getString(R.string.button_title_daily_offer_format), timeString)
+        title = timeTitle
     }
 
     private fun init(context: Context, attrs: AttributeSet?) {
         View.inflate(context, R.layout.button_left_icon, this)
 
-        // Stays false without attributes, so time tracking only happens for views inflated from
-        // XML with the flag set.
+        // Stays false without attributes, so a view created in code shows the time only after
+        // showsDayEndTime is set.
         val tracksTime: Boolean
         if (attrs != null) {
             val typedArray = context.obtainStyledAttributes(attrs, R.styleable.LeftIconButton)
@@ -153,7 +182,7 @@
         })
 
         // Runs last, after inflation, because setTimeString writes into the inflated text view.
-        if (tracksTime) setTimeTracker()
+        showsDayEndTime = tracksTime
     }
 
 
@@ -172,12 +201,17 @@
                 ContextCompat.getColor(context, if (enabled) R.color.white else R.color.white_20))
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        // Only a view that was detached before gets here unregistered. It may have missed
+        // broadcasts, and setTimeTracker also reads the current time again.
+        if (showsDayEndTime && !isReceiverRegistered) setTimeTracker()
+    }
+
     override fun onDetachedFromWindow() {
-        // Nulling the receiver means unregisterReceiver runs at most once for this view.
-        if (valueChangeReceiver != null) {
-            LocalBroadcastManager.getInstance(context).unregisterReceiver(valueChangeReceiver!!)
-            valueChangeReceiver = null
-        }
+        // showsDayEndTime keeps its value, so the time resumes when the view is attached again.
+        unregisterValueChangeReceiver()
 
         super.onDetachedFromWindow()
     }
@@ -190,10 +224,34 @@
     private fun setTimeTracker() {
         setTimeString(AppManager.getSharedManager(context).dayEndTime)
 
-        if (valueChangeReceiver != null)
-            LocalBroadcastManager.getInstance(context).registerReceiver(
-                    valueChangeReceiver!!,
-                    IntentFilter("com.zalmerio.zero2hero.ACTION_CHANGE_DAY_END"))
+        LocalBroadcastManager.getInstance(context).registerReceiver(
+                valueChangeReceiver,
+                IntentFilter("com.zalmerio.zero2hero.ACTION_CHANGE_DAY_END"))
+        isReceiverRegistered = true
+    }
+
+    private fun clearTimeTracker() {
+        unregisterValueChangeReceiver()
+
+        // A title assigned since the last time update belongs to the caller and stays.
+        if (title == timeTitle) title = titleBeforeTime
+        timeTitle = null
+        titleBeforeTime = null
+
+        // The title setter leaves the shown text alone for null, so the old time is cleared here.
+        if (title == null) {
+            findViewById<AttributedTextView>(R.id.textView)?.setText("")
+        }
+
+        // The styleable text is only put back by onMeasure.
+        requestLayout()
+    }
+
+    private fun unregisterValueChangeReceiver() {
+        if (!isReceiverRegistered) return
+
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(valueChangeReceiver)
+        isReceiverRegistered = false
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -203,8 +261,11 @@
 
         findViewById<AttributedTextView>(R.id.textView)?.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
 
-        // When text is set, each measure pass replaces the shown text, including any title, with a
-        // spannable built at the new size.
+        // The day end time takes precedence over the styleable text.
+        if (showsDayEndTime) return
+
+        // When text is set, each other measure pass replaces the shown text, including any title,
+        // with a spannable built at the new size.
         text?.let {
             findViewById<AttributedTextView>(R.id.textView)?.setAttributedText(
                     ResourceHelper.formSpannableString(context, it, textSize.toInt()))
